Every time the sign-in screen comes back to the foreground, it shows the "connecting" spinner and loads the Twitter authorization page again. It does this even though the WebView still holds the page. Returning to the screen should keep the page as it is, without another network round trip.

Right now onResume does the same work on every resume. It calls showProgressDialog, then beginAuthorization, then webView.loadUrl(authURL). beginAuthorization reuses currentRequestToken once it has one, so the request-token call only happens the first time. The existing comment says as much: resuming again reloads the same authorization page. That reload is the cost. onResume runs whenever the user comes back from another app, the lock screen or a notification shade. Each time, the WebView throws away the page it already shows, fetches the authorize page over the network again, and blocks the user behind the progress dialog until onPageFinished dismisses it. If the user had already pressed Authorize and was looking at the PIN page, the reload probably also puts them back on the authorize form.

The WebView keeps its content across pause and resume, so nothing needs to be refreshed. I want a boolean field that records that the authorization page has been requested. onResume returns right after super.onResume() when the field is set. I considered checking webView.getUrl() against the authorization URL instead. But the URL changes once the user submits the form, so that comparison would trigger the very reload I want to avoid. An explicit flag is simpler and says what it means.

The flag is set only just before loadUrl. If beginAuthorization returns null, the code still goes through finishThis as before and the flag stays false. Because the early return comes before showProgressDialog, later resumes never show a dialog, and nothing is left for onPageFinished to hide. A recreated activity, for example after rotation, starts with a fresh false flag and loads normally. The comment about reloading on resume becomes false, so I replace it. A test should check that a second onResume makes no further loadUrl call and shows no dialog.

Take a first resume followed by a second one after the user switches apps and returns. Today the first resume loads the authorize URL with the dialog, and the second shows the dialog again and loads the same URL again. With the flag, the first resume behaves exactly as today. The second returns immediately and leaves the current page in place.

@@ -67,6 +67,11 @@
     };
     
     private RequestToken currentRequestToken;
+    /**
+     * Set once the authorization page has been requested, so later resumes keep the page the
+     * WebView already holds instead of fetching it again.
+     */
+    private boolean authPageRequested;
     private Twitter twitter;
     private OAuthHelper oAuthHelper;
     /**
@@ -116,16 +121,19 @@
     protected void onResume()
     {
         super.onResume();
+        // The WebView keeps its page across pause and resume, so the token lookup and the page
+        // load happen only on the first resume; later resumes show the page as it was left.
+        if (authPageRequested)
+            return;
 		// Shown before the token request and hidden by onPageFinished or finishThis.
 		showProgressDialog();
-        // The request token is fetched only once, so resuming again reloads the same authorization
-        // page.
         final String authURL = beginAuthorization();
         // No request token (no connection): no page to show, so back to the settings.
         if (authURL == null) {
         	finishThis();
         	return;
         }
+        authPageRequested = true;
         webView.loadUrl(authURL);
     }
 
